The toolbar's back arrow on the public icon list always finishes the whole host activity. When this screen has been pushed onto a fragment back stack, the user expects to return to the previous screen. The activity should only close when there is nothing to go back to.

In onViewCreated the toolbar's navigation listener calls requireActivity().finish(), and a comment notes that this closes the entire host activity rather than only this fragment. That is fine when the fragment is the activity's only screen. But if a host adds this fragment through a transaction with addToBackStack, the back arrow skips every earlier screen and closes the activity. The system back button would pop the entry instead, so the two back actions behave differently.

I want the arrow to go back one step when the fragment manager has a back stack entry, and to finish the activity otherwise. I am putting this in a small private navigateBack method rather than in the anonymous Function0. It reads better, and the listener stays a one-liner. I use getParentFragmentManager because that is the manager that added this fragment. The file already writes androidx types by their full name inline, as it does for DefaultItemAnimator, so I do the same for FragmentManager and avoid touching the import block.

There are two edge cases. First, popBackStack throws if the manager's state is already saved. So I check isStateSaved and fall back to finishing the activity in that case, which is exactly today's behaviour. Second, with an empty back stack nothing changes, so an activity that hosts only this fragment still finishes. The stale comment about always finishing the host activity goes away, and the new method's javadoc describes both branches. A count above zero only tells us that some entry exists. In this host that is probably this fragment's own entry, and that is worth checking where the screen is opened.

Take an activity with this fragment as its only content and getBackStackEntryCount() equal to 0. The arrow finishes the activity today and still does so afterwards. Now take a host that replaced a settings fragment with this one and added the transaction to the back stack, so the count is 1. Today the arrow closes the activity. With the new code it pops that entry and the settings screen shows again. A test should check both counts and the state-saved fallback.

@@ -177,8 +177,7 @@
             .setUpNavigationListener(new Function0() {
                 @Override
                 public Object invoke() {
-                    // Back navigation finishes the whole host activity, not just this fragment.
-                    PublicIconListFragment.this.requireActivity().finish();
+                    PublicIconListFragment.this.navigateBack();
                     return Unit.INSTANCE;
                 }
             });
@@ -198,4 +197,21 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(
                 this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PublicIconListObserver(this).observe(continuation));
     }
+
+    /**
+     * Returns to the previous screen. When the parent fragment manager has a back stack entry it
+     * is popped and the host activity stays open; otherwise, or when the manager's state is
+     * already saved, the whole host activity is finished.
+     */
+    private void navigateBack() {
+        final androidx.fragment.app.FragmentManager manager =
+            this.getParentFragmentManager();
+
+        if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+            manager.popBackStack();
+            return;
+        }
+
+        this.requireActivity().finish();
+    }
 }
